A streamer's profile can ask for the notifications icon's tooltips even when it does not offer the toggle itself: on a profile the user does not follow, on the user's own profile, or when the config turns the toggle off. A tooltip that may show only once per user can then be wasted on a missing icon. The own-profile check also keeps using the first user id it sees, so it goes wrong after an account change. Tooltips should be allowed only where the toggle is offered, and that decision should always follow the current user.

The icon data is decided in two steps that do not know about each other. `iconData` turns the config, the viewing flag and the stored tooltip preference into a `FavoritesNotificationsIconData`. Then `getStreamerProfileNotificationsIcon` corrects that result for the given streamer with `data.copy(toggleIconEnabled = false)`. The correction touches only the toggle, so both tooltip flags keep the values computed as if the toggle were there. `iconData` has the same gap by itself, because `tooltipAllowed` depends on `viewing` and the preference but never on `config.profileToggleIconEnabled`.

Take user "u1" on the profile of "u2", whom "u1" does not follow. All four config flags are true, nobody is viewing a broadcast and the tooltip preference is still false. Today `iconData` returns true for all four fields, and the copy then clears only the first. The profile therefore gets `toggleIconEnabled` false with `toggleIconTooltipEnabled` and `toggleIconDisabledStateTooltipEnabled` both true. The result should be false for all three, with `takeoverOffStateScreenEnabled` still true.

The view model probably checks the toggle before it shows a tooltip, but I would rather not rely on that. The stored preference is keyed by user, not by streamer. One tooltip reported as shown on a profile without the icon would probably use it up for every profile, including the ones where it would help.

The second problem is the user id. `getStreamerProfileNotificationsIcon` takes one value with `settingsUseCase.currentUser.take(1)` and closes over it, while `notificationsToggleIconData` combines the live `currentUser`. If `currentUser` emits "u1" and later "u2", and the open profile is the followed streamer "u2", the comparison remains "u2" against "u1" after the switch. The toggle stays offered although this is now the user's own profile. With the id taken from each emission, the second comparison is "u2" against "u2" and the toggle goes away. The use of `take(1)` suggests that `currentUser` can emit more than once, so I treat this as a real case.

The smallest fix would be to clear the two tooltip flags in the `copy` call as well. That leaves the stale id and the config case alone, and it keeps a second place that must know which fields belong to the toggle. Instead I combine the inputs into a private `ViewerState` that holds the user id, the config and whether a tooltip is still allowed. `iconData` then takes that state plus an `offered` argument and makes the whole decision once. Since the state carries the id, the streamer check always uses the same user as the tooltip preference.

`notificationsToggleIconData` remains public with its type and passes `offered = true`, because it has no streamer to judge. Its result changes in one case only: when `profileToggleIconEnabled` is false, both tooltip flags are now false too. For a followed streamer who is not the current user, with the toggle enabled in the config, every field has the value it has today. The view model calls `getStreamerProfileNotificationsIcon(profile)`, and that signature does not change either.

I leave `takeoverOffStateScreenEnabled` tied to the config alone. It describes a screen rather than a tooltip of the icon, and whether it should also depend on the toggle is a separate question. The follow condition keeps its exact form, `relations?.following == true`, so missing relations still count as not followed. The preference key stays as it is, since saved data depends on it. `onIconTooltipShown` can keep its own `take(1)`, because it handles a single event for the user of that moment.

On initialisation order, `viewerState` has to be declared after the two subjects it combines and before `notificationsToggleIconData`, which maps it. The streamer function now subscribes to `currentUser` once per call instead of twice. The timing of emissions should otherwise be the same, because the same four sources drive the combination and each combined value is mapped to one icon value.

Tests should pin the unfollowed profile, the own profile and the disabled toggle, each with both tooltip flags set in the config, and expect no tooltip in any of them. One more should switch the current user to the streamer while subscribed and expect the toggle to disappear. A followed streamer with every config flag on should still give true for all four fields, and setting the viewing flag should clear only the two tooltip flags.

@@ -12,8 +12,9 @@
 
 /**
  * The notifications icon of a streamer's profile: whether the favorites push toggle is offered
- * there, and whether its tooltips may show. The tooltip is shown once per user, and not while the
- * viewer watches the streamer's broadcast.
+ * there, and whether its tooltips may show. The tooltips go with the toggle: where it is not
+ * offered, neither may show. The tooltip is shown once per user, and not while the viewer watches
+ * the streamer's broadcast.
  */
 class ProfileNotificationsUseCase @Inject constructor(
     private val settingsUseCase: FavoritesPushRemoteSettingsUseCase,
@@ -25,30 +26,33 @@
     /** Emits again once the tooltip was shown, so the icon data is read anew. */
     private val tooltipShown = BehaviorSubject.createDefault(Unit)
 
-    val notificationsToggleIconData: Observable<FavoritesNotificationsIconData> =
+    /** What the icon data depends on besides the streamer, always for the current user. */
+    private val viewerState: Observable<ViewerState> =
         Observable.combineLatest(
             settingsUseCase.currentUser,
             settingsUseCase.favoritesConfig,
             viewingBroadcaster,
             tooltipShown,
             Function4 { userId: String, config: FavoritesPushNotificationsConfig, viewing: Boolean, _: Unit ->
-                iconData(userId, config, viewing)
+                ViewerState(
+                    userId = userId,
+                    config = config,
+                    tooltipAllowed = !viewing && !tooltipPreference(userId).get()
+                )
             }
         )
 
+    /** The icon data regardless of the streamer, as if the profile were a followed streamer's. */
+    val notificationsToggleIconData: Observable<FavoritesNotificationsIconData> =
+        viewerState.map { state -> iconData(state, offered = true) }
+
     /**
-     * The icon data for the given streamer: the toggle is offered only on a followed streamer's
-     * profile, never on the current user's own.
+     * The icon data for the given streamer: the toggle and its tooltips are offered only on a
+     * followed streamer's profile, never on the current user's own. Follows changes of the user.
      */
     fun getStreamerProfileNotificationsIcon(userDetails: SnsUserDetails): Observable<FavoritesNotificationsIconData> =
-        settingsUseCase.currentUser.take(1).switchMap { userId ->
-            notificationsToggleIconData.map { data ->
-                if (userDetails.relations?.following == true && userDetails.tmgUserId != userId) {
-                    data
-                } else {
-                    data.copy(toggleIconEnabled = false)
-                }
-            }
+        viewerState.map { state ->
+            iconData(state, offered = isFollowedStreamer(userDetails, state.userId))
         }
 
     fun onIconTooltipShown() {
@@ -62,10 +66,15 @@
         this.viewingBroadcaster.onNext(viewingBroadcaster)
     }
 
-    private fun iconData(userId: String, config: FavoritesPushNotificationsConfig, viewing: Boolean): FavoritesNotificationsIconData {
-        val tooltipAllowed = !viewing && !tooltipPreference(userId).get()
+    private fun isFollowedStreamer(userDetails: SnsUserDetails, userId: String): Boolean =
+        userDetails.relations?.following == true && userDetails.tmgUserId != userId
+
+    private fun iconData(state: ViewerState, offered: Boolean): FavoritesNotificationsIconData {
+        val config = state.config
+        val toggleEnabled = offered && config.profileToggleIconEnabled
+        val tooltipAllowed = toggleEnabled && state.tooltipAllowed
         return FavoritesNotificationsIconData(
-            toggleIconEnabled = config.profileToggleIconEnabled,
+            toggleIconEnabled = toggleEnabled,
             toggleIconTooltipEnabled = config.profileToggleIconTooltipEnabled && tooltipAllowed,
             toggleIconDisabledStateTooltipEnabled = config.profileToggleIconDisabledStateTooltipEnabled && tooltipAllowed,
             takeoverOffStateScreenEnabled = config.isTakeoverOffStateScreenEnabled
@@ -74,4 +83,10 @@
 
     private fun tooltipPreference(userId: String) =
         BooleanPreference(preferences, "profile_notifications_icon_tooltip_shown_$userId")
+
+    private class ViewerState(
+        val userId: String,
+        val config: FavoritesPushNotificationsConfig,
+        val tooltipAllowed: Boolean
+    )
 }
